The daily task constants get their text from a decoder at runtime, so a log line that prints an action or status shows only the decoded text. Nothing says which constant it corresponds to, or that it matches none of them. That makes it hard to follow why a comparison against these constants did or did not succeed. We want any such value to be reportable in log messages under its constant's name, with ambiguous and unrecognised values clearly shown as such. The constants themselves and existing comparisons must behave exactly as they do today.

The interface holds String constants whose values come from StringDecoder.decode over two StringDecryptor.decrypt results. The source therefore has a readable name such as DAILY_TASK_STATUS_READY, while the running program has only whatever text the decoder returned. The link between the two exists in the field declaration and nowhere a log statement can reach. Someone who reads a logged action has no quick way back to the name, because the text cannot be looked up in the source as a literal.

This matters where the values are compared. Callers test DAILY_TASK_ACTION_COMPLETE_OPEN_BONUS with equals against an incoming action or first value, in the middle of an else-if chain. When such a chain takes an unexpected branch, the useful question is which constant the incoming value corresponds to, if any. Today the answer takes a debugger or a hand-written series of comparisons.

I want the answer to live next to the constants, since this is the only place that knows all the names. A static method on the interface, describe(String), fits that: it takes a value and returns text meant for a log message. It leaves the choice of tag, level and moment to the code doing the logging, which knows the context. Writing log output from here would be worse, because the only natural moment is interface initialization, when there is no incoming value to explain.

The method pairs each constant's name with its value and compares by equals, in line with the comment that already warns against ==. I considered reading the fields reflectively to avoid listing eighteen names. However, getFields promises no particular order, and reading each field brings a checked exception to handle, all for a label in a log. An explicit list is longer but predictable. Its cost is that a new constant has to be entered there too, so the interface comment says so.

Two constants could decode to equal text, and nothing in the declarations rules that out. Returning the first match would then hide precisely the kind of confusion the method is supposed to expose. So it gathers every matching name in declaration order and joins them with a vertical bar. A LinkedHashMap keyed by name keeps that order and, unlike a map keyed by value, does not let one constant overwrite another that has the same text.

Take DAILY_TASK_STATUS_READY as an example. Under the present lines, logging it prints its decoded text and nothing more. With the new method, describe(DAILY_TASK_STATUS_READY) gives "DAILY_TASK_STATUS_READY" as long as no other constant holds equal text, and a joined list of names if one does. For an incoming "foo" that no constant equals, the present lines offer no indication of a mismatch, while the new result is "unknown (foo)". The raw text stays in that message because it is the only clue left.

Null needs a deliberate answer, because an action read from elsewhere may well be absent and a diagnostic should not throw. Objects.equals covers both sides. A null argument gives "unknown (null)" when every constant has a value, and the names of the affected constants if the decoder ever returned null for some. The second case is useful in itself, as it points straight at a constant that did not decode.

The field initializers stay as they are, so the values and the equals comparisons made by callers do not change. Classes that implement the interface do not inherit a static interface method, so an implementer with its own describe is not in conflict; the call has to be written as DailyTaskEntity.describe. Static interface methods need Java 8 language support, which the build probably has, but that still has to be checked. The map is built on each call, which is acceptable for occasional log lines and avoids exposing another public field on the interface.

A test should pass each constant in and check that its own name is among the names returned, which also catches a pairing mistyped in the list. It should further pin that an unmatched string comes back inside the unknown form, and that null does not throw. The exact single-name result is better not asserted for every constant, since that would turn the distinctness of decoded values into a requirement that this interface does not state.

@@ -2,16 +2,22 @@
  * Gathers String constants named DAILY_TASK_. Each is produced once, when the interface is
  * initialized, by passing two StringDecryptor.decrypt results to StringDecoder.decode. Classes
  * read them directly or by implementing the interface. The values come from the decoder at runtime
- * rather than from source literals.
+ * rather than from source literals, so the interface also offers describe, which turns a value back
+ * into the name of its constant for log messages.
  */
 package com.torrovex.video.chat.dailytask;
 
 import com.app.live.StringDecryptor;
 import com.app.livesdk.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The initializers call methods, so these fields are not compile-time constants. Callers read them
- * at runtime instead of inlining them, and they cannot serve as switch case labels.
+ * at runtime instead of inlining them, and they cannot serve as switch case labels. A constant added
+ * here must be entered in {@link #describe(String)} too, or logs will report its value as unknown.
  */
 public interface DailyTaskEntity {
 
@@ -62,7 +68,7 @@
 
 	/**
 	 * The STATUS_ values, like the rest, are String objects built at runtime, so compare them with
-	 * equals rather than ==.
+	 * equals rather than ==. To log one, pass it through {@link #describe(String)}.
 	 */
 	String DAILY_TASK_STATUS_NO_COMPLETE = StringDecoder.decode(
 			StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
@@ -73,4 +79,42 @@
 	String DAILY_TASK_STATUS_FINISH = StringDecoder.decode(
 			StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
 
+	/**
+	 * Names the constant that holds the given value, for use in log messages. If several constants
+	 * hold it, all their names are returned, separated by '|'. A value that matches none, which may
+	 * be null, is returned as "unknown (value)".
+	 */
+	static String describe(String value) {
+		Map<String, String> constants = new LinkedHashMap<>();
+		constants.put("DAILY_TASK_ACTION_SHARE", DAILY_TASK_ACTION_SHARE);
+		constants.put("DAILY_TASK_ACTION_FUNCTION", DAILY_TASK_ACTION_FUNCTION);
+		constants.put("DAILY_TASK_ACTION_BEAUTY", DAILY_TASK_ACTION_BEAUTY);
+		constants.put("DAILY_TASK_ACTION_LIANMAI", DAILY_TASK_ACTION_LIANMAI);
+		constants.put("DAILY_TASK_ACTION_PK", DAILY_TASK_ACTION_PK);
+		constants.put("DAILY_TASK_ACTION_BONUS", DAILY_TASK_ACTION_BONUS);
+		constants.put("DAILY_TASK_ACTION_COMPLETE_NORMAL", DAILY_TASK_ACTION_COMPLETE_NORMAL);
+		constants.put("DAILY_TASK_ACTION_COMPLETE_OPEN_BONUS", DAILY_TASK_ACTION_COMPLETE_OPEN_BONUS);
+		constants.put("DAILY_TASK_ACTION_IMG_TIP", DAILY_TASK_ACTION_IMG_TIP);
+		constants.put("DAILY_TASK_USER_CARD", DAILY_TASK_USER_CARD);
+		constants.put("DAILY_TASK_LIVE_BOARD", DAILY_TASK_LIVE_BOARD);
+		constants.put("DAILY_TASK_SWITCH_CAMERA", DAILY_TASK_SWITCH_CAMERA);
+		constants.put("DAILY_TASK_TO_FOLLOW", DAILY_TASK_TO_FOLLOW);
+		constants.put("DAILY_TASK_PAGER_LIVE", DAILY_TASK_PAGER_LIVE);
+		constants.put("DAILY_TASK_CHANGE_BEAUTY", DAILY_TASK_CHANGE_BEAUTY);
+		constants.put("DAILY_TASK_STATUS_NO_COMPLETE", DAILY_TASK_STATUS_NO_COMPLETE);
+		constants.put("DAILY_TASK_STATUS_READY", DAILY_TASK_STATUS_READY);
+		constants.put("DAILY_TASK_STATUS_FINISH", DAILY_TASK_STATUS_FINISH);
+
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> constant : constants.entrySet()) {
+			if (Objects.equals(constant.getValue(), value)) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(constant.getKey());
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unknown (" + value + ")";
+	}
+
 }
